The shared test game can only left-click. `click` and `tap` always send mouse button 1, so a test that needs a right or middle click has to assemble its own xdotool call and repeat the canvas-to-window arithmetic. Clicks with a modifier held, such as a shift-click on an item, are no better: the test presses and releases the key itself, and if the click throws, the key stays down for every later test in the same JVM. Tests should be able to click any mouse button on a window pixel or a canvas point, and to tap with a key held that is always released afterwards.

Today `click(x, y)` moves the pointer and issues `click 1` in a single xdotool call. It then draws a frame, runs a tick and draws another frame, so the press goes in and the screen gets to handle it. `tap(x, y)` walks down the `modal` chain of the open `Canvas` to the innermost dialog and turns a canvas point into a window pixel with `(canvas.left + 2 * x + 1) / canvas.factor`, and the same for `top` and `y`. Then it calls `click`. `hover` repeats that arithmetic word for word before its own `mousemove`. Nothing here lets a caller pick a button: the `1` is a literal inside `click`.

The need comes from what the screens under test do. Item slots and party members are the kind of thing a player right-clicks or shift-clicks. In at least one test, shift is handled by calling `Game.xdotool("keyup", "shift")` directly before a `tap`. That works, but the key lives in the X server, and the whole suite shares one window and one JVM. If an assertion or an exception fires between the keydown and the keyup, shift stays held and every later click in the run quietly becomes a shift-click. A helper that holds a key around a tap and releases it in a `finally` closes that gap.

I want a button parameter on both `click` and `tap`, with the existing two-argument forms delegating to it using the left button. That keeps every current caller compiling and behaving exactly as now. `tap(432, 160)` still ends in `xdotool mousemove X Y click 1` followed by frame, tick, frame. I'll name the buttons with public constants LEFT, MIDDLE and RIGHT, set to 1, 2 and 3, which are xdotool's numbers. That way tests say what they mean and don't pass bare digits. I'm not adding an enum: xdotool takes the number as text anyway, and `xdotool(Object...)` already runs each argument through `String.valueOf`, so an int passes straight through.

For the canvas point, the obvious move is to copy tap's arithmetic into the new overload. But it is already duplicated in `hover`, and a third copy invites them to drift apart. I'll pull it into one private helper. It returns the window pixel of a canvas point, still walking to the innermost `modal` first. `tap` and `hover` both use it. The formula does not change, so hover lands on the same pixel as today.

Take a concrete case. Suppose `left` and `top` are 0 and `factor` is 2. Then `tap(432, 160)` gives (0 + 865) / 2 = 432 and (0 + 321) / 2 = 160 with integer division, the same as now, and the click goes out as `click 1`. `tap(432, 160, RIGHT)` reaches the same pixel and sends `click 3`. With a dialog open, both forms still aim at the dialog, because the helper keeps the `while (canvas.modal != null)` walk.

The modifier helper takes the key name in xdotool's spelling, like `press` does, plus the point and the button. It sends `keydown`, then draws a frame so the key state is polled before the click is handled, then taps. The `keyup` and a closing frame sit in a `finally`, so the release happens whether the tap returns or throws. I considered folding the modifier into `click` as an optional argument instead. But that would mean a null-or-empty convention, and `click` would grow a second job. A separate method reads better at the call site: hold shift, tap here with the left button.

Some edge cases. If the key name is one xdotool rejects, the `keydown` throws from `xdotool` before the `try` starts. Nothing was pressed, so there is nothing to release, which is correct. If the `keyup` itself fails inside the `finally`, its IllegalStateException replaces any earlier exception. I accept that, since a stuck modifier is the worse outcome and the failure still surfaces. A button number other than 1 to 3 is passed through unchecked. xdotool also knows 4 and 5 as wheel steps, and a test may well want those, so I won't restrict it.

Nothing else in the class has to move. `press`, `type` and `key` stay as they are. `white`, `drawn` and the packet helpers are unrelated to the pointer. The javadoc on `click` still describes the left click and remains true, since the two-argument form keeps sending button 1. The new overload's comment says the press is taken the same way.

A test should check three things. A right tap on a slot reaches the screen as button 1 in Minecraft's numbering, since LWJGL counts from 0. A shift tap through the new helper is seen as shift-held by the screen. And after the helper returns, shift is no longer down: a plain tap straight after it must behave like an unmodified click. Existing tests such as the one tapping at 432, 160 must keep passing untouched, which confirms the delegation.

@@ -37,6 +37,11 @@
 public final class Game {
     public static final File WORLD = new File("stubs/world.json");
     private static boolean started;
+
+    /** Mouse buttons as xdotool numbers them, for click and tap. */
+    public static final int LEFT = 1;
+    public static final int MIDDLE = 2;
+    public static final int RIGHT = 3;
 
     private Game() {
     }
@@ -74,7 +79,12 @@
 
     /** A left click at a window pixel: the press goes in on a tick and is taken by the next frame. */
     public static void click(int x, int y) throws Exception {
-        xdotool("mousemove", x, y, "click", 1);
+        click(x, y, LEFT);
+    }
+
+    /** A click of a button (LEFT, MIDDLE, RIGHT) at a window pixel, taken as a left click is. */
+    public static void click(int x, int y, int button) throws Exception {
+        xdotool("mousemove", x, y, "click", button);
         frame();
         Main.tick();
         frame();
@@ -82,18 +92,43 @@
 
     /** A left click at a point of the open canvas (or its dialog). */
     public static void tap(int x, int y) throws Exception {
+        tap(x, y, LEFT);
+    }
+
+    /** A click of a button (LEFT, MIDDLE, RIGHT) at a point of the open canvas (or its dialog). */
+    public static void tap(int x, int y, int button) throws Exception {
+        int[] at = window(x, y);
+        click(at[0], at[1], button);
+    }
+
+    /**
+     * A click of a button at a point of the open canvas while a key is held (an xdotool key name:
+     * shift, ctrl); the key goes up again even if the click fails.
+     */
+    public static void tapHolding(String key, int x, int y, int button) throws Exception {
+        xdotool("keydown", key);
+        try {
+            frame();
+            tap(x, y, button);
+        } finally {
+            xdotool("keyup", key);
+            frame();
+        }
+    }
+
+    /** Moves the mouse to a point of the open canvas and draws a frame there. */
+    public static void hover(int x, int y) throws Exception {
+        int[] at = window(x, y);
+        xdotool("mousemove", at[0], at[1]);
+        frame();
+        frame();
+    }
+
+    /** The window pixel of a point of the open canvas, or of its innermost dialog. */
+    private static int[] window(int x, int y) {
         Canvas canvas = (Canvas) screen();
         while (canvas.modal != null) canvas = canvas.modal;
-        click((canvas.left + 2 * x + 1) / canvas.factor, (canvas.top + 2 * y + 1) / canvas.factor);
-    }
-
-    /** Moves the mouse to a point of the open canvas and draws a frame there. */
-    public static void hover(int x, int y) throws Exception {
-        Canvas canvas = (Canvas) screen();
-        while (canvas.modal != null) canvas = canvas.modal;
-        xdotool("mousemove", (canvas.left + 2 * x + 1) / canvas.factor, (canvas.top + 2 * y + 1) / canvas.factor);
-        frame();
-        frame();
+        return new int[] {(canvas.left + 2 * x + 1) / canvas.factor, (canvas.top + 2 * y + 1) / canvas.factor};
     }
 
     /** Typing into the open canvas: each character as its key would give it. */
